Switch requests that cannot start right away are lost or crash. While a transition runs, switchNext and switchPrevious return false and drop the request. A caller that changes tabs quickly has to retry by itself, or the widget ends on the wrong view. An animated switch asked for before the first layout fails outright, because the shape and texture sizes do not exist yet. I want such requests to wait and run as soon as the widget can perform them. Only the most recent request should count. Waiting while busy should be opt-in, so the current return values stay as they are.

Today every switch goes through switchNext or switchPrevious. Both test FLAG_BUSY and either call performSwitch or return false. The busy flag is set at the start of an animated switch. The delayed runnable in onAnimationEnd clears it after hideGLSurface, and clearBusy also clears it for anyone who started a transition by hand with beginTransition. Between those points any request is refused. The caller gets false and nothing remembers what it asked for. A tab host that returns that result to its own caller can at best report the failure. The widget stays on the view from the last accepted switch, even though the user has since picked another.

The second gap is documented, not handled. The class comment says an animated switch has to follow the first layout. performSwitch takes the animated branch whenever currentView is set and the configurer does not turn animation off. That branch calls captureBitmap, which uses textureWidth and textureHeight, both still 0 before onLayout. It then calls glShape.loadTextures or glShape.cancelAnimation on a glShape that is still null. Take a view A switched in first, which uses the non-animated first path because currentView is null, then switchNext(B) before any layout pass. That ends in a NullPointerException on glShape. Layout is requested by the addView in the first path, but it runs later, so two quick calls from setup code are enough to hit this.

Both problems are the same thing: a switch that is valid but cannot run yet. I want one mechanism for it. The widget keeps the latest request that could not start, and performs it once it is idle and laid out. I keep at most one waiting switch, held as three fields: pendingView, pendingNext and pendingConfigurer. A newer request replaces an older one. A real queue of every request would replay a chain of flips the user has already moved past. Only the final destination matters for a switcher, and a single slot also keeps the state easy to reason about.

For the busy case the behaviour must stay opt-in. Callers rely on the false return today, and the tab host hands that value straight back. So I add a flag bit, FLAG_QUEUE_SWITCHES at 0x20, which is free next to 0x01, 0x04, 0x08 and 0x10. It is toggled by setQueueSwitches and read by isQueueSwitches. I cannot add a styled attribute for it, because the attribute table lives in resources and is not part of this class. A setter is enough. With the flag clear, a busy request still returns false and nothing is stored. With it set, the request is stored and the method returns true, meaning accepted rather than started. I move the shared logic of switchNext and switchPrevious into one requestSwitch(view, next, configurer), so both directions behave identically. A null view while queueing throws IllegalArgumentException, the same as performSwitch does. Otherwise a null would silently mean nothing waits.

For the pre-layout case I do not make waiting opt-in, because the present outcome is a crash. The check goes inside performSwitch after animated is computed, since performSwitch is public and may be called directly. If currentView is set, the switch is animated and FLAG_INITIALIZED is clear, it stores the request and returns before currentView is assigned. The condition there is just animated. The existing test "configurer == null || animated" is equivalent, because animated stays true when there is no configurer. The first-ever switch and the non-animated swap need neither the shape nor the texture sizes, so they still run at once.

Running the waiting switch has to happen from three places. The end of onAnimationEnd's delayed runnable is one, right after FLAG_BUSY is cleared. clearBusy is the second, since a transition begun with beginTransition only ends there. The end of onLayout is the third, after the shape, the animations and the texture sizes are set. I route all three through schedulePendingSwitch, which posts a runnable instead of calling performSwitch directly. From onLayout a direct call would run addView and removeViewInLayout in the middle of a layout pass. clearBusy may also be called outside the UI thread, and View.post is safe there. The posted runnable checks again that something waits, that FLAG_BUSY is clear and that FLAG_INITIALIZED is set. If another transition has started in the meantime, the switch simply keeps waiting, and the clearBusy that ends that transition schedules it again. onLayout calls schedulePendingSwitch on every pass, but it returns at once when pendingView is null, so ordinary layouts cost nothing.

There is an ordering hazard I need to close. Suppose A is waiting, the busy flag clears, and before the posted runnable runs the caller asks for B. B starts immediately because the widget is idle. When B ends, the stale A would run and leave the widget on the older choice. To prevent that, performSwitch drops any waiting switch as soon as it really starts one, right after the deferral check. A switch that starts now supersedes anything requested before it. The posted runnable copies the three fields into locals before calling performSwitch, so clearing them inside that call does no harm.

cancelPendingSwitch drops a waiting switch, and hasPendingSwitch reports whether one exists. A caller that turns queueing off or changes screens may want to discard what waits. Turning the flag off does not by itself drop a stored switch. A pre-layout deferral must not vanish just because queueing is toggled, and the setter's comment says so.

If the waiting view is the one already showing when it runs, performSwitch takes its existing sameView route. It animates without capturing, exactly as a direct call with the same view does today. I keep that consistent rather than adding a special skip.

Several comments become false and need mending. The class comment says FLAG_BUSY blocks new switches and that an animated switch has to follow the first layout. It now has to say that queued requests are held back and that early animated switches wait for the layout. The switchNext comment says the result reports whether the switch started; it now means started or left waiting. The performSwitch comment claims view becomes currentView in every case, which is no longer true for a deferred switch. The beginTransition comment should mention that a switch queued while busy runs after clearBusy.

Two examples show the difference. With queueing on, a flip to B running, and requests for C and then D: today both return false and the widget stays on B. Afterwards both return true, pendingView ends as D, and once the delayed runnable in onAnimationEnd clears FLAG_BUSY, D is performed with its own direction and configurer. With queueing off, the same sequence still returns false twice and stores nothing. In the pre-layout example, switchNext(A) followed by switchNext(B) returns true both times. Today the second throws on the null glShape. Afterwards B waits, and the post from the first onLayout performs the flip once textureWidth and textureHeight are powers of two and the shape exists.

Tests should pin down several things. A busy request without the flag returns false and leaves hasPendingSwitch false. With the flag, only the latest of several busy requests runs. A directly started switch clears an older waiting one. An animated switch before the first layout no longer throws and runs after layout. A non-animated configurer before layout still swaps at once. clearBusy after beginTransition runs a queued switch. cancelPendingSwitch prevents the run.

@@ -4,9 +4,10 @@
  * GLShape, and starts an Animation2; the end callback restores the real view and hides the
  * surface. The GL surface sits at child index 0 and the shown view at index 1, which is why
  * several steps read getChildAt(1). The flags field is shared state: FLAG_BUSY blocks new switches
- * until onAnimationEnd or clearBusy clears it, and FLAG_INITIALIZED makes the first onLayout build
- * the shape and animations. An animated switch therefore has to follow the first layout, since
- * that layout also sets the texture sizes.
+ * until onAnimationEnd or clearBusy clears it (with FLAG_QUEUE_SWITCHES the latest one waits
+ * instead), and FLAG_INITIALIZED makes the first onLayout build the shape and animations. Since
+ * that layout also sets the texture sizes, an animated switch asked for before it waits and is
+ * performed once the layout has run.
  */
 package com.elnoren.core.widget;
 
@@ -48,6 +49,11 @@
 	 * Set once by the first onLayout, which then builds the shape and both animations.
 	 */
 	public static final int FLAG_INITIALIZED			= 0x10;
+	/**
+	 * When set, a switch requested while FLAG_BUSY is set is remembered instead of refused and is
+	 * performed once the running transition ends; a newer request replaces a waiting one.
+	 */
+	public static final int FLAG_QUEUE_SWITCHES		= 0x20;
 	
 	/**
 	 * Default for shortDelay, the milliseconds onAnimationEnd waits after showing the real view
@@ -89,6 +95,15 @@
 	 * is what selects the non-animated first path.
 	 */
 	public View currentView;
+
+	/**
+	 * A switch that could not start when requested: one refused while busy with
+	 * FLAG_QUEUE_SWITCHES set, or an animated one asked for before the first layout. Only the
+	 * latest request is kept; pendingView is null when nothing waits.
+	 */
+	public View pendingView;
+	public boolean pendingNext;
+	public SwitchConfigurer pendingConfigurer;
 
 	public SceneRenderer renderer;
 
@@ -156,6 +171,8 @@
 			public void run() {
 				hideGLSurface();
 				flags = flags & ~FLAG_BUSY;
+				// A switch requested during the transition can start now
+				schedulePendingSwitch();
 			}
 		}, shortDelay);
 	}
@@ -212,8 +229,12 @@
 		}
 	}
 	
+	/**
+	 * Clears FLAG_BUSY and then lets a switch that waited for it run.
+	 */
 	public void clearBusy() {
 		flags &= ~FLAG_BUSY;
+		schedulePendingSwitch();
 	}
 	
 	public GLShape createGLShape() {
@@ -230,6 +251,66 @@
 
 	public boolean isIdle() {
 		return (flags & FLAG_BUSY) == 0;
+	}
+
+	/**
+	 * Reports whether a switch is waiting to be performed.
+	 */
+	public boolean hasPendingSwitch() {
+		return pendingView != null;
+	}
+
+	/**
+	 * Drops the waiting switch, if any, so it is never performed.
+	 */
+	public void cancelPendingSwitch() {
+		pendingView = null;
+		pendingConfigurer = null;
+	}
+
+	public boolean isQueueSwitches() {
+		return (flags & FLAG_QUEUE_SWITCHES) != 0;
+	}
+
+	/**
+	 * Turning queueing off keeps a switch that already waits; cancelPendingSwitch drops it.
+	 */
+	public void setQueueSwitches(boolean queue) {
+		if (queue) {
+			flags |= FLAG_QUEUE_SWITCHES;
+		} else {
+			flags &= ~FLAG_QUEUE_SWITCHES;
+		}
+	}
+
+	/**
+	 * Remembers a switch to perform later, replacing any switch already waiting.
+	 */
+	public void setPendingSwitch(View view, boolean next, SwitchConfigurer configurer) {
+		pendingView = view;
+		pendingNext = next;
+		pendingConfigurer = configurer;
+	}
+
+	/**
+	 * Posts a check that performs the waiting switch once the widget is idle and has been laid
+	 * out; if another transition has started by then, the switch keeps waiting for its end.
+	 */
+	public void schedulePendingSwitch() {
+		if (pendingView == null) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				View view = pendingView;
+				if (view == null || (flags & FLAG_BUSY) != 0 || (flags & FLAG_INITIALIZED) == 0) {
+					return;
+				}
+				boolean next = pendingNext;
+				SwitchConfigurer configurer = pendingConfigurer;
+				performSwitch(view, next, configurer);
+			}
+		});
 	}
 	
 	/**
@@ -272,6 +353,8 @@
 			textureWidth = ViewCapture.nextPowerOfTwo(width);
 			textureHeight = ViewCapture.nextPowerOfTwo(height);
 		}
+		// A switch asked for before the first layout can run now that shape and sizes are set
+		schedulePendingSwitch();
 	}
 	
 	public void resumeRendering() {
@@ -283,7 +366,7 @@
 	/**
 	 * Marks the widget busy and shows the GL surface without starting any animation, then hides
 	 * the index-1 child after 200 ms. It returns false and does nothing while busy, and only
-	 * onAnimationEnd or clearBusy resets the flag.
+	 * onAnimationEnd or clearBusy resets the flag; a switch queued meanwhile runs after that reset.
 	 */
 	public boolean beginTransition() {
 		if ((flags & FLAG_BUSY) == 0) {
@@ -360,14 +443,30 @@
 	}
 	
 	/**
-	 * Starts a forward switch unless a transition is running, and reports whether it started.
+	 * Performs the switch when idle. While busy it is refused, or with FLAG_QUEUE_SWITCHES kept
+	 * as the waiting switch; the result tells whether it was started or kept.
+	 */
+	public boolean requestSwitch(View view, boolean next, SwitchConfigurer configurer) {
+		if ((flags & FLAG_BUSY) == 0) {
+			performSwitch(view, next, configurer);
+			return true;
+		}
+		if ((flags & FLAG_QUEUE_SWITCHES) != 0) {
+			if (view == null) {
+				throw new IllegalArgumentException();
+			}
+			setPendingSwitch(view, next, configurer);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a forward switch unless a transition is running, and reports whether it was
+	 * accepted: started, or with FLAG_QUEUE_SWITCHES left waiting for the transition to end.
 	 */
 	public boolean switchNext(View view, SwitchConfigurer configurer) {
-		if ((flags & FLAG_BUSY) == 0) {
-			performSwitch(view, true, configurer);
-			return true;
-		}
-		return false;
+		return requestSwitch(view, true, configurer);
 	}
 	
 	public boolean switchPrevious(View view) {
@@ -375,18 +474,16 @@
 	}
 	
 	public boolean switchPrevious(View view, SwitchConfigurer configurer) {
-		if ((flags & FLAG_BUSY) == 0) {
-			performSwitch(view, false, configurer);
-			return true;
-		}
-		return false;
+		return requestSwitch(view, false, configurer);
 	}
 	
 	/**
 	 * Three paths. With no current view, the view is added and the new surface is hidden at once.
 	 * When a configurer disables animation, the views are swapped directly. Otherwise the surface
 	 * is shown, both views are captured unless they are the same, and the default or overriding
-	 * animation runs on the shape. In every case view becomes currentView.
+	 * animation runs on the shape. An animated switch before the first layout is only stored as
+	 * the waiting switch; in every other case view becomes currentView and any waiting switch is
+	 * dropped, since the newer request supersedes it.
 	 */
 	public void performSwitch(View view, boolean next, SwitchConfigurer configurer) {
 		if (view == null) {
@@ -409,6 +506,14 @@
 		if (configurer != null) {
 			animated = configurer.isAnimated(anim, next);
 		}
+
+		// An animated switch needs the shape and texture sizes set by the first layout; until then
+		// it waits and onLayout starts it.
+		if (currentView != null && animated && (flags & FLAG_INITIALIZED) == 0) {
+			setPendingSwitch(view, next, configurer);
+			return;
+		}
+		cancelPendingSwitch();
 
 		// 是否显示的是相同视图
 		boolean sameView = (currentView == view);
